The child agent type dropdown always stops growing at five rows, whatever screen opens it. Let a screen choose how many rows are visible before the list scrolls, including on a popup that is already created. Screens that choose nothing must keep five.

Today initPopup ends by calling getHeight with a literal 5, so the row limit is fixed at the moment the popup is set up. getHeight already takes the limit as its count argument, and its comment says it wraps the content up to that many items and otherwise limits the height to that many rows. The sizing rule is therefore general enough; what is missing is a way for a screen to supply the number.

I keep the limit in a field that starts at 5 and let initPopup read it, with a setter to change it. Another parameter on initPopup would reach too few users, because the screens get their popup from createPopup and would need a second variant of that as well. Since createPopup hands back a popup that is already initialised, storing the number alone would do nothing for them, so the setter also recomputes the height. Before initPopup has run there is no list to measure, so in that case the setter only stores the value and initPopup picks it up.

Take 8 types. At present the height covers 5 rows and the rest scroll. With the limit set to 3 on the created popup, getHeight receives 3 and the height covers 3 rows; with 10, all 8 items fit and the popup wraps its content. With no call to the setter, getHeight still receives 5, exactly as now. A limit of zero or less would leave no row to tap, so I raise it to 1.

A PopupWindow applies a new height only the next time it is shown, so changing the limit on an open popup does not resize it at once, and the setter's comment should say so. Tests should pin the default of 5, a lower and a higher limit set after creation, a limit set before initPopup, and 0 behaving as 1.

@@ -39,6 +39,11 @@
 
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Number of rows shown before the list starts to scroll.
+     */
+    int maxVisibleRows = 5;
+
     public MyChildAgentPopup(Context context) {
         super(context);
     }
@@ -70,8 +75,20 @@
         setTouchable(true);
         setBackgroundDrawable(new ColorDrawable(ResUtil.getColor(R.color.trans)));
         initContent(myAgentChildAgentAdapter);
-        // Caps the visible list at 5 rows.
-        setHeight(getHeight(myAgentChildAgentAdapter, 5));
+        // Caps the visible list at maxVisibleRows rows.
+        setHeight(getHeight(myAgentChildAgentAdapter, maxVisibleRows));
+    }
+
+    /**
+     * Sets how many rows are visible before the list scrolls; values below 1 count as 1.
+     * A popup that is already showing takes the new height the next time it is shown.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(1, rows);
+        // The list exists only once initPopup has run; before that initPopup applies the value.
+        if (subInvite != null) {
+            setHeight(getHeight(myAgentChildAgentAdapter, maxVisibleRows));
+        }
     }
 
     // Wraps the content up to count items, otherwise limits the height to count rows
